When a topic upload fails, the teacher sees only the "上传失败" toast and nothing is recorded about why. A failed voice upload, pictures going missing, a JSON error and a rejected save all end the same way. The failing step and its details should appear in the device log, so a failure in the field can be traced without a debugger.

The upload runs as a chain of steps that all report back through one Handler, and every way it can fail ends in done(false). Several different causes land there. The OSS callback's onFailure sends a bare 1005 and drops the ossException and objectKey it was given. The 1004 branch gives up when fewer images come back than paths were sent, but it does not say how many arrived. NetworkResult.FAIL and NetworkResult.ERROR share a case with 1005, so a server refusal looks the same as a voice failure. The catch in save swallows the Jacksons.JsonException without using it. Once done runs, nothing shows which of these happened.

I want a warning or error in the log at each of these points, with the details that are on hand at that point. The file has no logging today, so I use android.util.Log, which is the platform's own logger and needs no new dependency. I add one private TAG constant next to the other fields. I keep it under 23 characters because older releases are strict about tag length. One alternative is to pass a reason string into done and log there. That would mean carrying the exception through the Handler message and changing the 1005 protocol. Logging where the failure is observed keeps the message codes and done exactly as they are. In onFailure I log the objectKey and the OSSException as the throwable, so the stack trace is kept. The message sent is still the empty 1005.

The shared case label has to split so that the server failures get their own line. 1005 still goes straight to done(false), because its log entry was already written in the callback. FAIL and ERROR log msg.what, the topic ID and msg.obj before calling done(false). I do not know the exact type NetworkResult puts in obj, so I rely on string concatenation. That handles any object, including null, and needs no cast. The JSON catch logs the exception with Log.e, since a failure to serialise our own ImgInfo list points at a bug rather than the network.

For example, with three pictures selected and the bucket returning only two ImgInfo entries, today the user gets the toast and nothing else. With the change, the log shows "only 2 of 3 pictures uploaded" as well. A failing voice upload now leaves a warning that names the .amr key under Topic/ with the OSS exception attached. The user-visible behaviour stays the same: the same toasts, the same mIsUploadIng reset, and finish with RESULT_OK only on success.

A test can force each failure path and check that exactly one entry is written under the tag with the matching text. It should also check that the OK path writes nothing and still closes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.aliyun.mbaas.oss.OSSClient;
 import com.aliyun.mbaas.oss.callback.SaveCallback;
@@ -43,6 +44,8 @@
 	private ArrayList<String> paths;
 	private String voiceUrl;
 
+	private static final String TAG = "TopicImageAndWord";
+
 	/** 1003/1005 the voice note sent or not, 1004 the pictures sent, then the save's reply. */
 	private final Handler handler = new Handler() {
 		@Override
@@ -58,14 +61,19 @@
 				// Fewer images back than paths sent counts as failure, so the content is never
 				// saved with pictures missing.
 				if (images.size() < paths.size()) {
+					Log.w(TAG, "only " + images.size() + " of " + paths.size() + " pictures uploaded");
 					done(false);
 				} else {
 					save(images);
 				}
 				break;
 			case 1005:
+				// The reason was already logged by the voice upload's onFailure.
+				done(false);
+				break;
 			case NetworkResult.FAIL:
 			case NetworkResult.ERROR:
+				Log.w(TAG, "saving topic " + topicInfo.getTopicID() + " failed, what=" + msg.what + ", obj=" + msg.obj);
 				done(false);
 				break;
 			case NetworkResult.OK:
@@ -121,6 +129,7 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
+				Log.w(TAG, "voice upload failed for " + objectKey, ossException);
 				handler.sendEmptyMessage(1005);
 			}
 		});
@@ -146,6 +155,7 @@
 					handler);
 		} catch (Jacksons.JsonException e) {
 			// A JSON failure ends the upload the same way a network failure does.
+			Log.e(TAG, "could not write " + images.size() + " images as JSON", e);
 			done(false);
 		}
 	}
